When nothing is provided to LocalIndication, kind 0 of the indication updater fails with the message meant for a wrong indication type. That message says "but Indication was provided instead" and ends with "was: null", which is misleading and sends people toward the wrong fix. A missing indication should get its own clear error. A provided Indication that is not an IndicationNodeFactory should keep today's message word for word. Either failure must still happen before the node is changed.

Kind 0 reads the current value of IndicationKt.LocalIndication for the node. It then runs a single instanceof check against IndicationNodeFactory. When that check fails, it calls ErrorUtils.throwIllegalState with a long message. The message says clickable only supports IndicationNodeFactory instances, but Indication was provided instead, and it ends with the provided value. Only then does it cast and store the factory in K. An instanceof test is false for null, so a null value and a non-factory Indication take the same branch. The leading comment even says this: "A missing factory, or an indication that isn't one, fails with an IllegalStateException-style error."

This goes wrong in the null case. If provided is null, the text still claims an Indication was provided, tells the reader to migrate their Indication implementation, and ends with "The Indication instance provided here was: null". For someone who forgot to provide anything at all, the advice about migrating an implementation does not apply. The null has to be read out of the message's last word. A separate message, saying that no IndicationNodeFactory was provided and pointing to the overload that takes an explicit Indication, gives the actual cause.

I move the validation out of the switch into a small private static helper, requireIndicationFactory. It takes the provided value and returns it as an IndicationNodeFactory. It checks for null first with its own message, then runs the existing instanceof check with the existing message, unchanged down to the concatenated value. The case 0 body then starts with a single line that reads the local and passes it through the helper. The K assignment, the previous comparison and the swap of N below stay exactly as they are. I also considered branching on null inside the existing if block. That would nest two long string literals inside the switch, and the case, which already carries the swap logic, would get harder to follow. A named helper keeps the case focused on updating the node and keeps both failure texts together.

On ordering: the helper runs before anything reads or writes node.K, so a failure still leaves the node untouched, as it does today. If throwIllegalState returned normally for null, the following instanceof check would still call it with the old message, and if that call also returned, the null case would reach the cast and store null in K. The default branch that calls X0 and returns Boolean.TRUE is outside these regions, and nothing about it changes. The return type of invoke stays Object, and kind 0 still returns Unit.INSTANCE. The file-level comment describes kind 0, so it gains a sentence saying that both failures happen before the node is touched and that each has its own message. The inline comment that grouped the two cases moves into the helper and now describes them separately.

Two examples. With LocalIndication providing null, the current code raises the "clickable only supports IndicationNodeFactory instances ... was: null" text. The new code raises the message saying no IndicationNodeFactory was provided, and K is unchanged in both versions. With LocalIndication providing a plain Indication that does not implement IndicationNodeFactory, both versions raise the same text with that object appended, and K again is untouched.

A test should cover three points. A null provided value produces the new message and leaves K as it was. A non-factory Indication produces the original message exactly. A valid factory still reaches the swap path: when it differs from a non-null previous factory and N is non-null, P0 runs, N is cleared and W0 is called.

@@ -2,6 +2,8 @@
  * Runs one of two node updates chosen by kind. Kind 0 reads the indication provided to the node
  * and stores it in K. When it replaces a different non-null factory, it releases the node held in
  * N and calls W0, then returns Unit. Any other kind calls X0 and returns TRUE.
+ * Kind 0 fails before touching the node when LocalIndication provides nothing, or provides an
+ * Indication that is not an IndicationNodeFactory; each case has its own message.
  */
 package unnamed;
 
@@ -18,19 +20,26 @@
         this.node = clickableNode;
     }
 
+    private static IndicationNodeFactory requireIndicationFactory(Object provided) {
+        // Nothing provided and an Indication that isn't a factory fail with separate
+        // IllegalStateException-style errors before the node is touched.
+        if (provided == null) {
+            ErrorUtils.throwIllegalState("clickable requires an IndicationNodeFactory provided to LocalIndication, but none was provided. Either provide an IndicationNodeFactory to LocalIndication, or use the other clickable overload that takes an Indication parameter.");
+        }
+        if (!(provided instanceof IndicationNodeFactory)) {
+            ErrorUtils.throwIllegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
+        }
+        return (IndicationNodeFactory) provided;
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         byte kind = this.kind;
         AbstractClickableNode node = this.node;
         switch (kind) {
             case 0: {
-                Object provided = CompositionLocalConsumerModifierNodeKt.currentValueOf(node, IndicationKt.LocalIndication);
-                // A missing factory, or an indication that isn't one, fails with an
-                // IllegalStateException-style error before the node is touched.
-                if (!(provided instanceof IndicationNodeFactory)) {
-                    ErrorUtils.throwIllegalState("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + provided);
-                }
-                IndicationNodeFactory factory = (IndicationNodeFactory) provided;
+                IndicationNodeFactory factory = requireIndicationFactory(
+                        CompositionLocalConsumerModifierNodeKt.currentValueOf(node, IndicationKt.LocalIndication));
                 IndicationNodeFactory previous = node.K;
                 node.K = factory;
                 // A first factory (previous null) or an equal one only updates K.
